Session updates pushed over the event stream are silently lost whenever the app is in the background. The handler only refreshes the app session if the process is in the foreground at the moment a message arrives, and nothing happens afterwards, so a user who returns to the app can keep working with a stale session until some later message happens to arrive. When a message comes in while the app is backgrounded, the session should be refreshed once as soon as the user is back in the activity. Several missed messages should lead to only one refresh.

Today onMessage logs the event, builds a ViewModel through ViewModelUtil.createFor and ViewModelProviders.of, and only then checks applicationInForeground. If that check is true, it reads the stored token from the "preferences_name_memory_mbet" preferences and calls sessionsApp with whether the token is missing and true. If the check is false, the method returns and the message leaves no trace beyond the log lines. The comment above the check already admits this: no later catch-up is made. So the gap is real and written down in the code.

The cause is that the handler has no memory and no way of learning when the app comes back. The foreground check is a snapshot taken on the stream's schedule, not the user's. What I need is a remembered fact, "a refresh was skipped", and a trigger that fires when the activity becomes visible again.

The class already reaches into the activity's Lifecycle: it implements LifecycleOwner by casting the activity to FragmentActivity and returning its lifecycle. That makes the lifecycle library the natural source for the trigger. I make the handler also implement LifecycleObserver and give it a method annotated with @OnLifecycleEvent(Lifecycle.Event.ON_RESUME). The handler registers itself on the activity's lifecycle in the constructor. Adding an interface to the implements list changes nothing for existing callers. The ViewModel still constructs it with new SSEHandlerSessionApp(activity), and Constants still holds it in a static field of this type. The two imports needed, LifecycleObserver and OnLifecycleEvent, come from the same android.arch.lifecycle package the file already uses.

I considered other triggers the code hints at. One is to have onConnect, or the next message, re-check for a pending refresh. But that waits on the server, which is exactly the weakness. Another is to poll applicationInForeground, which adds a timer for no gain. ON_RESUME of the activity the handler is bound to is the moment the user can see the session again, so it is the right moment to refresh. I chose ON_RESUME over ON_START because resume is when the activity is interactive, and it matches the foreground importance the current check looks for.

To avoid duplicating the refresh logic, I move the ViewModel lookup, the preferences read and the sessionsApp call into a private refreshSession method. The comment about fetching the ViewModel on every call moves with it. onMessage now branches. In the foreground it clears the pending flag and refreshes at once. Otherwise it sets pendingRefresh and logs that the refresh is deferred. The resume callback refreshes only if the flag is set, and clears it first. Since the flag is a single boolean, any number of background messages collapse into one refresh. A plain re-read of the token at resume time is also more accurate than anything captured when the message arrived, because the token may have changed meanwhile.

One small visible difference is that the ViewModel is no longer fetched for messages that arrive in the background. Before, it was fetched and then unused. ViewModelProviders.of may create the ViewModel in the activity's store as a side effect, but the same happens a moment later when the deferred refresh runs. Nothing else depends on that ordering in these lines.

setActivity needs care. The handler lives in a static field and can be rebound to a new activity. If it stayed registered on the old lifecycle, it would keep the old activity's registry busy and could fire refreshSession against the new activity on the old one's resume. So setActivity removes the observer from the current activity's lifecycle, swaps the field, and adds it to the new one. A useful property of addObserver is that it replays events up to the lifecycle's current state. If the new activity is already resumed, the callback fires straight away, and a refresh that was pending while no activity was in front happens right after rebinding. If nothing is pending, the replay does nothing. Registering in the constructor behaves the same way, and the flag starts false there.

Threading needs a word. onMessage is very probably called on the event source's worker thread, while lifecycle callbacks run on the main thread. So pendingRefresh is volatile, which makes the write from the stream thread visible to the resume callback. The constructor and setActivity are probably called from the main thread, since the ViewModel creates the handler from an activity. That still has to be confirmed, because addObserver expects the main thread. One narrow race remains. A message can judge the app to be in the background just before the activity resumes and then set the flag after the resume callback has already checked it. In that case the refresh waits for the next resume. It is rare, harmless, and no worse than today's permanent loss, so I accept it rather than adding locking.

Here is an example. A token is stored and the user has the app in the background when a message arrives. Today, nothing is called, and when the user reopens the activity nothing is called either. With the new code, the message sets pendingRefresh to true, and on ON_RESUME sessionsApp(false, true) runs once. If three messages arrive while the app is backgrounded, today they give zero calls, and afterwards they give exactly one call on resume. If a message arrives in the foreground with no stored token, both versions call sessionsApp(true, true) immediately, and the flag stays false, so the next resume does nothing extra.

The header comment and the comment on the foreground check both describe the old drop-and-forget behaviour. Both have to say that a skipped refresh is now made once at the next resume. applicationInForeground itself, with its unchecked get(0), stays as it is. It is still the only judge of whether to refresh now or later.

A test should pin down four things. A background message followed by ON_RESUME produces one sessionsApp call. Several background messages followed by one resume still produce one call. A foreground message produces an immediate call and none on the following resume. After setActivity, a resume of the old activity does not trigger a refresh, while the new activity's resume does.

@@ -1,15 +1,18 @@
 /*
- * On every streamed message, asks the ViewModel to refresh the app session, but only while this
- * app's process is in the foreground. The message content itself is only logged. The first
- * argument to sessionsApp is true when no session token is stored in preferences, and the second
- * is always true.
+ * On every streamed message, asks the ViewModel to refresh the app session. While this app's
+ * process is in the foreground the refresh happens at once; otherwise it is remembered and made
+ * once, the next time the observed activity resumes. The message content itself is only logged.
+ * The first argument to sessionsApp is true when no session token is stored in preferences, and
+ * the second is always true.
  */
 package tz.co.mbet.mercure;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -25,13 +28,17 @@
 import tz.co.mbet.mercure.eventSource.MessageEvent;
 import tz.co.mbet.utils.ViewModelUtil;
 
-public class SSEHandlerSessionApp implements EventSourceHandler, LifecycleOwner {
+public class SSEHandlerSessionApp implements EventSourceHandler, LifecycleOwner, LifecycleObserver {
 	private static final String TAG = SSEHandlerSessionApp.class.getSimpleName();
 
 	private Activity activity;
+	// Set from the stream thread when a message arrives in the background, cleared on the main
+	// thread once the deferred refresh is made.
+	private volatile boolean pendingRefresh = false;
 
 	public SSEHandlerSessionApp(Activity activity) {
 		this.activity = activity;
+		getLifecycle().addObserver(this);
 	}
 
 	@NonNull
@@ -50,16 +57,24 @@
 		Log.v(TAG, event);
 		Log.v(TAG, messageEvent.lastEventId);
 		Log.v(TAG, messageEvent.data);
-		// The ViewModel is fetched from the activity's provider on each message rather than kept
+		// When the app is not in the foreground, the refresh is remembered and made once the
+		// observed activity resumes; several such messages collapse into a single refresh.
+		if (applicationInForeground()) {
+			pendingRefresh = false;
+			refreshSession();
+		} else {
+			pendingRefresh = true;
+			Log.v(TAG, "refresh deferred until resume");
+		}
+	}
+
+	private void refreshSession() {
+		// The ViewModel is fetched from the activity's provider on each refresh rather than kept
 		// in a field.
 		ViewModelProvider.Factory factory = ViewModelUtil.createFor(new ViewModel(activity.getApplication()));
 		ViewModel viewModel = ViewModelProviders.of((FragmentActivity) activity, factory).get(ViewModel.class);
-		// When the app is not in the foreground, the message is dropped and no later catch-up is
-		// made.
-		if (applicationInForeground()) {
-			SharedPreferences preferences = activity.getSharedPreferences("preferences_name_memory_mbet", Context.MODE_PRIVATE);
-			viewModel.sessionsApp(preferences.getString("key_session_token", null) == null, true);
-		}
+		SharedPreferences preferences = activity.getSharedPreferences("preferences_name_memory_mbet", Context.MODE_PRIVATE);
+		viewModel.sessionsApp(preferences.getString("key_session_token", null) == null, true);
 	}
 
 	@Override
@@ -78,7 +93,21 @@
 	}
 
 	public void setActivity(Activity activity) {
+		getLifecycle().removeObserver(this);
 		this.activity = activity;
+		getLifecycle().addObserver(this);
+	}
+
+	/**
+	 * Makes the refresh skipped while the app was in the background, if any. Also runs right
+	 * after registration when the activity is already resumed.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+	public void onActivityResumed() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshSession();
+		}
 	}
 
 	/**
